The help list tests check filtering for one case only: a local page row. Nothing checks that a web row, once filtered, still leaves the app through an implicit view intent for its own address rather than opening the first row of the full list. The filter-and-wait loop also sits inline in that one test. It never confirms the list actually narrowed to one row, so a filter that never settles still goes on to a click. The tests should cover filtering for both kinds of row, and should fail clearly when filtering does not leave a single row.

Today the filtered-row test builds the activity itself. It calls setFilterText("Help browser") on the list view. It then sleeps 10 ms and idles the main looper for up to 500 rounds, stopping when getCount() is 1. After that it clicks position 0 and expects the browser.html asset page. The loop has no check after it. If the filter never narrows the list to one row, the click still lands on position 0. That row could be the unfiltered "Memo list" row, and the test would fail on a page address that says nothing about filtering. Or some other row could sit at position 0 and happen to pass.

The second gap is coverage. The filtering case matters because the adapter's positions shift once the list is filtered. The activity has to look up the row through the filtered adapter rather than a fixed table indexed by position. Only the local branch, the explicit intent to BrowserActivity, is exercised under a filter. The web branch is checked only unfiltered, through tap(5). If the activity maps filtered positions correctly for local pages but resolves web pages some other way, nothing would notice.

I want the wait loop to become a helper that both filtered tests share. After the loop it asserts that exactly one row is left, with a message naming the filter text. A helper that only waits would keep the silent fall-through. One that asserts turns an unsettled filter into a clear failure, such as "rows left after filtering for Help browser", instead of a confusing intent mismatch. The helper keeps the same bounds, 500 rounds of 10 ms, so timing does not change for the existing test.

Building the activity appears twice, in tap and in the filtered test, and the new test needs it a third time. So I pull it into a small start() helper, and tap calls it. tap keeps its name, signature and behaviour. It still builds the activity with the same intent, runs setup, and clicks getChildAt(position) with the position as id. So the browser tests that call HelpListActivityTest.tap(0) get the same activity as before.

For the new web-row case, I do not want to hard-code a label I cannot be sure of. The unfiltered list already says which row is the web page: position 5, which webPageGoesToOutsideBrowser relies on. So the test reads String.valueOf(list.getItemAtPosition(5)) before filtering and filters by that label. That is the full text of the row, so it should match at least that row. If another label happens to start with the same text, the new count assertion fails loudly rather than clicking an ambiguous row. Then it clicks position 0 with a null view, as the existing filtered test does.

The expectations mirror the unfiltered web test. The intent is fetched from the application shadow and its action is ACTION_VIEW. Its data string is "http://localhost/", and it has no component, so the system chooses the app. Consider the same click at position 0 in each list. In the unfiltered list it would produce an explicit intent for file:///android_asset/help/memo_list.html with BrowserActivity as its component. In the list filtered to the web row it must produce the implicit http intent. That difference is exactly what the test pins down.

The existing filtered test keeps its check on browser.html but now goes through the helper. Its comment about the single filtered row stays true. The comment about the loop moves onto the helper, since that is where the loop now lives. The file's header describes the shared tap() and the two kinds of row. I extend it with a sentence saying that filtered rows are checked for both kinds, so the header still matches what the class tests.

No checks are dropped or loosened. localPageOpensInBrowserActivity and webPageGoesToOutsideBrowser are untouched. The filtered local test gains one assertion, and one new test is added. The new tests need no new imports. Looper, ListView, Intent, shadowOf, assertEquals and assertNull are all already imported. The helpers are package-private statics like tap, so other tests in the package could use them later.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the help list, whose rows open pages: a local asset page goes to
  * BrowserActivity with an explicit intent, a web page goes out with an implicit one. tap() is
- * shared with the browser tests so they start from the intent a row tap really sends.
+ * shared with the browser tests so they start from the intent a row tap really sends. Rows picked
+ * from a filtered list are checked for both kinds of page, since filtering shifts their positions.
  */
 package com.veltebex.android.ui;
 
@@ -25,10 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpListActivityTest {
 
+	/** Starts the help list as the memo list's Help does. */
+	static HelpListActivity start() {
+		return Robolectric.buildActivity(HelpListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HelpListActivity.class)).setup().get();
+	}
+
+	/**
+	 * Types text into the list's filter and waits until a single row remains. Filtering runs off
+	 * the main thread, so the loop sleeps and idles the main looper for up to 500 rounds of 10 ms,
+	 * then fails if more or fewer rows are left.
+	 */
+	static void filterToOneRow(ListView list, String text) throws InterruptedException {
+		list.setFilterText(text);
+		for (int i = 0; i < 500 && list.getCount() != 1; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("rows left after filtering for " + text, 1, list.getCount());
+	}
+
 	/** Starts the help list as the memo list's Help does and taps the row at position. */
 	static HelpListActivity tap(int position) {
-		HelpListActivity activity = Robolectric.buildActivity(HelpListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HelpListActivity.class)).setup().get();
+		HelpListActivity activity = start();
 		ListView list = activity.getListView();
 		// The row's child view is passed with the position as both position and id; getChildAt
 		// returns null for rows that are not laid out.
@@ -51,16 +71,9 @@
 
 	@Test
 	public void aFilteredRowOpensItsOwnPage() throws Exception {
-		HelpListActivity activity = Robolectric.buildActivity(HelpListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HelpListActivity.class)).setup().get();
+		HelpListActivity activity = start();
 		ListView list = activity.getListView();
-		// Filtering runs off the main thread, so the loop sleeps and idles the main looper for up
-		// to 500 rounds of 10 ms, stopping once one row remains.
-		list.setFilterText("Help browser");
-		for (int i = 0; i < 500 && list.getCount() != 1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		filterToOneRow(list, "Help browser");
 		// The single filtered row is position 0, and it must open the browser page, not the full
 		// list's first row.
 		list.performItemClick(null, 0, 0);
@@ -77,4 +90,19 @@
 		// address.
 		assertNull(intent.getComponent());
 	}
+
+	@Test
+	public void aFilteredWebRowGoesToOutsideBrowser() throws Exception {
+		HelpListActivity activity = start();
+		ListView list = activity.getListView();
+		// The web page is row 5 of the full list; filtering by its own label leaves only that row.
+		String label = String.valueOf(list.getItemAtPosition(5));
+		filterToOneRow(list, label);
+		// The web row now sits at position 0, where the full list has the local memo list page.
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://localhost/", intent.getDataString());
+		assertNull(intent.getComponent());
+	}
 }
